When the reader finishes speaking a record on its own, the volume icons stay in the "speaking" state. The stop icon remains visible and the speak icon stays hidden until the user taps stop, even though nothing is playing any more. The same happens if the engine fails on the final utterance. The icons should return to the idle state by themselves once the last queued utterance of a reading ends. A callback from a reading that was stopped or replaced must not reset the icons of a newer reading.

Today `speakSections` splits the page text on newlines and queues each line with `QUEUE_ADD`. It then queues "Complete" and switches the icons: `v_off` becomes visible and `v_on` goes away. The only thing that switches them back is `Stopchanged`, which runs on pause, resume, page load, destroy and a tap on `v_off`. The utterance listeners registered in `onInit` only log, so the fragment never learns that the queue has drained. After a full reading the screen still offers "stop" for speech that has already ended. The user has to tap it just to get the speak button back.

There is a second obstacle. Every utterance, lines and "Complete" alike, is queued with the id "done". Even if a listener reacted, it could not tell the last utterance from any other. It also could not tell one reading from the next. The fix therefore needs distinct ids, and it needs one id that marks the end of a reading.

I give each call to `speakSections` a run number by incrementing a `speechRun` field before anything is queued. Line utterances get ids of the form "line_" plus the run plus "_" plus the line index. The closing "Complete" utterance gets "complete_" plus the run. Only that final id ends a reading. I use a run number rather than a single fixed "complete" id because of stale callbacks. `Stopchanged` calls `tts.stop()`, and depending on the engine and API level, a stopped utterance may still report done or error later. A quick double tap on the speak icon could also queue two readings back to back, since the script round trip comes before `speakSections` hides `v_on`. With the run number, only the end of the newest reading resets the icons.

The utterance callbacks arrive on the engine's own thread, not the main thread, so they must not touch `v_on` or `v_off` directly. The file already uses this pattern: `getText` hands off to the `speach` Handler because bridge calls arrive off the main thread. I add a third Handler in the same style. A small `onUtteranceFinished` helper sends it a message whose `obj` is the finished utterance id. In `handleMessage`, the Handler compares that id with "complete_" plus the current `speechRun` and only then sets `v_on` visible and `v_off` gone. The comparison runs on the main thread, and `speechRun` is only changed in `speakSections`, which also runs there through `speach`. So the counter needs no extra synchronisation.

For the reset itself I do not call `Stopchanged`. It would also call `tts.stop()`, and if a newer reading had just been queued, that would cut it off. The id check already prevents this case, but setting the two visibilities directly keeps the reset doing exactly what is needed and nothing more.

I hook the helper into `onDone` and `onError` of the progress listener, and into `onUtteranceCompleted` of the older completed listener. On newer platforms the progress listener is the one that takes effect. The completed listener stays as it is apart from the call, so older engines report the end as well. Both lines keep their logging. The comment above them, which says the listeners only log ids, becomes false and has to be rewritten. The comment in `speakSections` that says all ids are "done" and that `Stopchanged` switches the icons back also has to change. An error on a middle line does not end the reading, because the remaining lines and "Complete" are still queued. An error on "Complete" itself does end it, so the icons do not stay stuck when the engine fails at the last step.

Take the text "Fever\nCough" as the first reading. At present it queues "Fever", "Cough" and "Complete", all with id "done". The icons then show stop indefinitely. With the new lines, `speechRun` becomes 1 and the ids are "line_1_0", "line_1_1" and "complete_1". When "complete_1" finishes, the message carries "complete_1", which equals "complete_" plus 1, so the speak icon comes back without any tap. Now suppose the user taps stop during "Cough" and taps speak again. `Stopchanged` resets the icons and flushes the queue, and the second reading runs as `speechRun` 2. If the engine later reports "complete_1", it no longer matches "complete_2" and is ignored. The icons keep showing stop until "complete_2" ends.

Nothing changes about what is spoken or in what order. The same lines plus "Complete" are still queued with `QUEUE_ADD`, with the same pitch and rate, and the early return when `tts` is null stays. The only outward differences are the icons resetting themselves and the utterance ids in the "AndroidTextToy" log lines, which now show the line and run ids instead of "done". The new Handler is created as a field initializer like `stat` and `speach`, so it is bound to the looper of the thread that builds the fragment, which is probably the main thread, as the existing Handlers already assume.

A test should pin down three things. First, a message carrying "complete_" plus the current run resets the icons. Second, one carrying an older run's id or a "line_" id leaves them alone. Third, two calls to `speakSections` give different completion ids. With a fake engine, one could also check that finishing "Complete" without touching the stop icon leaves `v_on` visible and `v_off` gone.

@@ -67,6 +67,10 @@
 	private String id;
 	private TextToSpeech tts;
 	private ArrayList<String> sectionIds;
+	// Counts calls to speakSections so that a late callback from an earlier run is ignored.
+	private int speechRun = 0;
+	private static final String UTTERANCE_LINE = "line_";
+	private static final String UTTERANCE_COMPLETE = "complete_";
 
 	/**
 	 * Returns null when no activity resolves for the action with MATCH_DEFAULT_ONLY.
@@ -260,19 +264,22 @@
 		tts.setPitch((float) 1.0);
 		tts.setSpeechRate((float) 1.0);
 		// Each line of the page text is queued as its own utterance, and "Complete" is queued
-		// last. QUEUE_ADD keeps them in order after anything already queued. Every utterance uses
-		// the id "done", so the logging listeners cannot tell them apart.
+		// last. QUEUE_ADD keeps them in order after anything already queued. Every id carries
+		// the run number, and only the id of this run's "Complete" utterance ends the run.
+		speechRun++;
 		String[] sentences = text.split("\n");
 
-		for (String sentence : sentences) {
-		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-
-			tts.speak(sentence, TextToSpeech.QUEUE_ADD, map);
-		}
-		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+		for (int line = 0; line < sentences.length; line++) {
+			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_LINE + speechRun
+					+ "_" + line);
+
+			tts.speak(sentences[line], TextToSpeech.QUEUE_ADD, map);
+		}
+		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_COMPLETE + speechRun);
 
 		tts.speak("Complete", TextToSpeech.QUEUE_ADD, map);
-		// The icons switch to show that speech is running. Stopchanged switches them back.
+		// The icons switch to show that speech is running. Stopchanged, or the end of this
+		// run's "Complete" utterance, switches them back.
 		v_off.setVisibility(View.VISIBLE);
 		v_on.setVisibility(View.GONE);
 	
@@ -389,12 +396,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// Both listeners only log utterance ids.
+			// Both listeners log utterance ids and report finished utterances, so the icons
+			// are reset when the last utterance of a run ends.
 			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
 					Log.v("AndroidTextToy", utteranceId);
+					onUtteranceFinished(utteranceId);
 				}
 			});
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -407,11 +416,13 @@
 				@Override
 				public void onError(String utteranceId) {
 					Log.v("AndroidTextToy E", utteranceId);
+					onUtteranceFinished(utteranceId);
 				}
 
 				@Override
 				public void onDone(String utteranceId) {
 					Log.v("AndroidTextToy D", utteranceId);
+					onUtteranceFinished(utteranceId);
 				}
 			});
 
@@ -474,6 +485,25 @@
 			speakSections();
 		}
 	};
+	/**
+	 * Utterance callbacks arrive on the engine's thread, so the finished id is handed to this
+	 * Handler, which resets the icons only when it is the "Complete" id of the latest run.
+	 */
+	private Handler speechDone = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if ((UTTERANCE_COMPLETE + speechRun).equals(msg.obj)) {
+				v_on.setVisibility(View.VISIBLE);
+				v_off.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	private void onUtteranceFinished(String utteranceId) {
+		speechDone.sendMessage(speechDone.obtainMessage(0, utteranceId));
+	}
+
 	@JavascriptInterface
 	public void getText(String text1) {
 		// The text is stored before the message is sent, so speakSections reads the new value.
